When an oversea product entry arrives without any usable id, analyseId quietly answers "0", and nothing records which product was affected. A wrong or dead product reference is then hard to trace back to its data. Such entries should leave a warning in the log with enough detail to recognise the product, without repeating it for the same entry. Returned ids must stay as they are.

analyseId starts from "0" and replaces it with mIId, mEId or mBId, whichever is nonzero first. The chain has no final branch, so when all three are zero the method falls through and returns "0" exactly as if that were an ordinary id. Whoever uses the string can tell a missing id from a real one only by comparing it with "0", and by then the entry's other fields are probably no longer at hand. The only spot that knows both that the id is missing and what the entry contains is this method.

I add the missing else branch and let it call a small private helper that logs a warning. Throwing or returning null would surface the problem more loudly, but it would change what callers get today, and the documented fallback is "0". The message carries mMartOverseaShowId, mItemType, mPrice, mCountryName and mDesc, because these help find the product when the ids do not. The item type matters for another reason: OverseaMartShowAdapter2 builds an OverseaMartShow itself for a section, and such an object may legitimately have no id. Printing the type helps a reader separate those rows from bad data; I prefer that to guessing which types to silence.

List rows can be bound again and again, so analyseId is probably called repeatedly on one object. A boolean on the entry keeps the warning to one per instance. It is private and transient, so it stays out of the serialized form, and Gson leaves transient fields alone by default. A deserialized copy starts with false and may warn once more, which is harmless. Two threads racing on the flag could at worst produce a duplicate line.

The usual static logger field would be a mistake here. The class is serializable and relies on the default serialVersionUID, and a logger assigned statically brings in a static initializer, which is part of that computed value. Previously serialized objects could then fail to load. Looking the logger up inside the helper avoids this, and private methods and private transient fields do not enter the computation either. The lookup happens only on the rare path, so its cost is irrelevant. I use java.util.logging because it is in the standard library and lets the model run in plain unit tests.

With mIId 0, mEId 52 and mBId 7 the method returns "52" and logs nothing, before and after. With all three at 0, mMartOverseaShowId 310 and mPrice 1990, it returns "0" silently now; afterwards it still returns "0", and the first call also logs a warning containing mart_oversea_show_id=310 and price=1990. A test should attach a handler to the logger named after the class, call analyseId twice on such an entry, and expect "0" both times with a single record. It should also check that an entry with only mBId set logs nothing, and that null texts merely print as null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 优选model
@@ -156,6 +157,12 @@
     @SerializedName("country_circle_icon")
     public String mCountryCircleIcon;
 
+    /**
+     * Set once the missing id of this entry has been logged, so that repeated analyseId calls do
+     * not flood the log. Neither serialized nor mapped to JSON.
+     */
+    private transient boolean mMissingIdLogged;
+
     public OverseaMartShow() {
         // references Hack for the Nuwa hotfix
         Class<Hack> hackClass = Hack.class;
@@ -164,7 +171,7 @@
     /**
      * Returns the first nonzero id as a string, checking mIId, then mEId, then mBId, and returns
      * "0" when all three are zero. For example, mIId 0, mEId 52 and mBId 7 give "52". Any nonzero
-     * value wins, negatives included.
+     * value wins, negatives included. The all-zero case is logged once per entry.
      */
     @Override
     public String analyseId() {
@@ -175,8 +182,30 @@
             id = mEId + "";
         }else if(mBId!=0){
             id = mBId + "";
+        } else {
+            logMissingId();
         }
         return id;
     }
 
+    /**
+     * Logs a warning that describes this entry by fields that still help to find it without an id.
+     * The item type is included because an entry built in code may have no id on purpose.
+     */
+    private void logMissingId() {
+        if (mMissingIdLogged) {
+            return;
+        }
+        mMissingIdLogged = true;
+        // Looked up here on purpose: a static logger field would add a static initializer and
+        // change the default serialVersionUID.
+        Logger logger = Logger.getLogger(OverseaMartShow.class.getName());
+        logger.warning("Oversea entry has no id, using 0:"
+                + " mart_oversea_show_id=" + mMartOverseaShowId
+                + ", item_type=" + mItemType
+                + ", price=" + mPrice
+                + ", country_name=" + mCountryName
+                + ", desc=" + mDesc);
+    }
+
 }
